When a product is decoded, nobody can tell afterwards whether a key was in the input. An absent registration_form_enabled arrives at the Product constructor as false, just like an explicit false, and an absent social_sharing arrives as null, just like an explicit null. Code that handles partial payloads needs that difference to avoid treating silence as a value. Offer an opt-in way to decode a product that also tells which elements the input contained and which it lacked, by their serialized names. Ordinary decoding and writing must keep behaving exactly as they do now.

The decoding method already knows the answer to the question a caller cannot ask. It fills an int called seenMask, and the only thing it does with it at the end is pass it as the first constructor argument of Product. The method's return type is plain Product, so once it returns, the mask is out of the caller's reach unless Product itself keeps it, which I doubt and would have to check.

The loss matters because of how the index-driven branch begins. Every local starts at 0, false or null, and the comment there says outright that an element missing from the input reaches the constructor with that default and with its mask bit clear. The constructor probably uses clear bits to apply its own defaults. Either way, the value alone does not say whether the sender wrote it or left it out.

Take an input holding only registration_form_enabled set to false, and compare it with an empty object, both read in index-driven mode. In the first case element 20 is read and the mask is 1048576; in the second the mask is 0. The boolean handed to the constructor is false both times. Today the two calls each give back a Product and nothing more, so the caller has no direct way to separate them.

The same happens with social_sharing, which sits at index 19 and is read with the nullable call. An explicit null sets the mask to 524288 and leaves the local null; an absent key leaves the mask at 0 and the local null too. For a payload that describes a change, the first may mean that the value is to be cleared and the second that it is to be left alone, so this is the case I care about most.

With the new strategy the first input yields a DecodedProduct whose isPresent("registration_form_enabled") is true and whose list of present names has that single entry. The empty object gives false for the same question, an empty list of present names, and all 21 names in the absent list. The explicit null for social_sharing answers true as well, because presence is about the key and not about its value.

I want this to be a DeserializationStrategy and not just an extra method taking a Decoder. Callers of a serialization format normally hand it a strategy and let it create the decoder, so a bare method would be awkward to reach. A constant on ProductSerializer, WITH_PRESENCE, can be passed wherever a strategy is accepted, and its type parameter gives back DecodedProduct without a cast.

The obvious alternative is to put the mask on Product. I reject that because it would make a piece of decoding history part of the model, where a product built by other means would have no sensible answer. It would also reach beyond this serializer. Another alternative is a second reading loop for the new strategy, but two copies of the index handling would drift apart, and correct bit positions are the whole point of the feature.

So the existing body becomes a private static method, decode, returning the product and the mask together, and deserialize becomes a thin wrapper that unwraps the product. The reading order, the closing of the structure and the constructor arguments all stay as they are. The only extra cost for ordinary callers is one small object per decoded product, which I accept in exchange for a single reading path.

One detail needs care in the wrapper. The reading code can leave early with null when it meets an index it does not know, after passing that index to an error helper. That helper probably throws, but I do not want to lean on it. The wrapper therefore checks for a null result and returns null itself, so that it does not turn that path into a NullPointerException.

Sequential mode deserves an explicit statement. There the format supplies every element in order and the mask is set to 2097151, which is all 21 bits. The new result consequently reports everything as present and nothing as absent. That is truthful as far as the decoder is concerned, yet it could surprise somebody who expects to learn what the sender had in mind, so I want it said both at that assignment and in the documentation of the constant.

For the query I prefer serialized names over indices. Indices are an internal ordering, while names are what a caller sees in the payload, and the shared descriptor already translates between the two. An unknown name gives a negative index, and I turn that into an IllegalArgumentException. Returning false would let a misspelt name pass for an absent element, which is exactly the sort of confusion this feature is meant to end. Alternative input spellings are not names of their own, and the documentation says so.

The two lists come from walking the descriptor by its element count and testing each bit, so they come out in descriptor order and together cover every element once. I derive the count from the descriptor and do not repeat the number 21. The lists are unmodifiable, since they describe something that has already happened. The highest shift is 20, which is well inside an int.

Initialisation order is worth a look, because INSTANCE must exist before the static block that builds the descriptor. The new constant sits directly after INSTANCE, at a point where the descriptor is not yet assigned. That is safe because the strategy's constructor does not touch the descriptor; the field is read only when getDescriptor or deserialize is called. Sharing that one descriptor also means that a format sees the same element names and indices through either strategy.

A test should pin down the pairs that are indistinguishable today: absent against explicit false for registration_form_enabled, and absent against explicit null for social_sharing. It should also check that an empty object lists all 21 names as absent, that an unknown name throws, and that a decoder working sequentially reports everything as present. Finally, it should decode one input through both INSTANCE and WITH_PRESENCE and compare the products field by field, so that the shared path stays shared.

@@ -7,9 +7,15 @@
  * ManufacturerOnProductSerializer, ProductAttributesSerializer, SocialSharingSerializer and list
  * serializers taken from Product.childSerializers. Writing is delegated to Product itself, between
  * beginStructure and endStructure.
+ *
+ * WITH_PRESENCE reads the same input through the same code, but returns a DecodedProduct, which
+ * keeps the presence mask next to the Product so that callers can tell an absent element from one
+ * that was sent with a default-looking value.
  */
 package app.manufacturer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.product.model.ProductAttributes;
@@ -38,6 +44,16 @@
      * serializer.
      */
     public static final ProductSerializer INSTANCE = new ProductSerializer();
+
+    /**
+     * Decodes a Product like INSTANCE does and also reports which elements the input contained.
+     * Use it for partial payloads, where a missing "registration_form_enabled" must not be taken
+     * for an explicit false, nor a missing "social_sharing" for an explicit null.
+     *
+     * <p>A format that decodes sequentially supplies every element, so all of them are then
+     * reported as present.
+     */
+    public static final DeserializationStrategy<DecodedProduct> WITH_PRESENCE = new PresenceStrategy();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -121,6 +137,16 @@
 
     @Override
     public final Product deserialize(Decoder decoder) {
+        DecodedProduct decoded = decode(decoder);
+        // decode gives null after an unknown element index, and that null is passed on.
+        return decoded == null ? null : decoded.product;
+    }
+
+    /**
+     * Reads one Product structure and keeps its presence mask. Both deserialize and WITH_PRESENCE
+     * go through here, so the two always agree on how the input is read.
+     */
+    private static DecodedProduct decode(Decoder decoder) {
         SerialDescriptor descriptor = ProductSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // This is the same array used in childSerializers, so the list elements decode with the
@@ -175,12 +201,12 @@
             statusFlavors = (List) composite.decodeSerializableElement(descriptor, 18, (DeserializationStrategy) productSerializers[18], null);
             socialSharing = (SocialSharing) composite.decodeNullableSerializableElement(descriptor, 19, SocialSharingSerializer.instance, null);
             registrationFormEnabled = composite.decodeBooleanElement(descriptor, 20);
-            // all 21 elements present
+            // all 21 elements present, and reported as such by DecodedProduct
             seenMask = 2097151;
         } else {
             // In index-driven mode every local starts at 0, false or null, so an element missing
             // from the input reaches the constructor with that default and with its mask bit
-            // clear.
+            // clear. The clear bit is what DecodedProduct reports as an absent element.
             seenMask = 0;
             registrationFormEnabled = false;
             productVersionId = 0;
@@ -319,7 +345,8 @@
         composite.endStructure(descriptor);
         // The values go to the constructor in descriptor order after the presence mask, and the
         // final argument is always null here.
-        return new Product(seenMask, productId, modelId, productVersionId, productName, productNameEnUs, modelNumberList, language, status, modelIntegrationId, assemblyVersion, manufacturer, parentManufacturer, attributes, procedures, isPro, searchKeywords, productIntegrationId, productVersionIntegrationId, statusFlavors, socialSharing, registrationFormEnabled, null);
+        Product product = new Product(seenMask, productId, modelId, productVersionId, productName, productNameEnUs, modelNumberList, language, status, modelIntegrationId, assemblyVersion, manufacturer, parentManufacturer, attributes, procedures, isPro, searchKeywords, productIntegrationId, productVersionIntegrationId, statusFlavors, socialSharing, registrationFormEnabled, null);
+        return new DecodedProduct(product, seenMask);
     }
 
     @Override
@@ -342,4 +369,85 @@
         // Untyped entry point; the cast means a non-Product value raises ClassCastException.
         serialize(encoder, (Product) value);
     }
+
+    /**
+     * A Product together with the record of which elements its input contained.
+     *
+     * <p>Elements are identified by the names registered in the descriptor, such as "product_id".
+     * Alternative spellings that a format may accept in the input are not names of their own; an
+     * element read under one of them is reported under its registered name.
+     */
+    public static final class DecodedProduct {
+
+        private final Product product;
+        // bit i is set when element i was read
+        private final int seenMask;
+
+        private DecodedProduct(Product product, int seenMask) {
+            this.product = product;
+            this.seenMask = seenMask;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        /**
+         * Tells whether the input contained the element, whatever its value. An explicit null
+         * counts as present.
+         *
+         * @throws IllegalArgumentException if Product has no element of that name
+         */
+        public boolean isPresent(String elementName) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index. Returning false here
+            // would make a misspelt name look like an absent element.
+            if (index < 0) {
+                throw new IllegalArgumentException("Product has no element named '" + elementName + "'");
+            }
+            return isSeen(index);
+        }
+
+        /** Names of the elements the input contained, in descriptor order. */
+        public List<String> getPresentElementNames() {
+            return elementNames(true);
+        }
+
+        /** Names of the elements the input lacked, in descriptor order. */
+        public List<String> getAbsentElementNames() {
+            return elementNames(false);
+        }
+
+        private List<String> elementNames(boolean present) {
+            List<String> names = new ArrayList<>();
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if (isSeen(index) == present) {
+                    names.add(descriptor.getElementName(index));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private boolean isSeen(int index) {
+            return (seenMask & (1 << index)) != 0;
+        }
+    }
+
+    /**
+     * The strategy behind WITH_PRESENCE. It is created before the static block has built the
+     * descriptor, so it must read that field only when asked for it.
+     */
+    private static final class PresenceStrategy implements DeserializationStrategy<DecodedProduct> {
+
+        @Override
+        public DecodedProduct deserialize(Decoder decoder) {
+            return decode(decoder);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
